TestCluster's close() does not put the JVM and machine back as it found them. It clears CV_HOME and the remote-shell property even when they were set before the cluster was made, so a value given to the test JVM is lost for every later test. Closing a second time fails because the temporary directory is already gone. A failed constructor leaves its temporary directory behind, and files that cannot be deleted are ignored without a word. Closing should restore the earlier property values, be safe to repeat, and clean up or report what it cannot.

TestCluster is the fixture every task test builds on. Its constructor makes a temporary CV_HOME, writes cv.properties and the fake ssh script, and then sets the System properties CV_HOME and oracle.srvm.remoteshell to point at them. close() restores /etc/oraInst.loc if inventory() replaced it. In its finally block it calls System.clearProperty on both properties and walks the temporary directory in reverse order to delete it.

The first weakness is the two clearProperty calls. The fixture cannot know that nobody had set these properties before it. A build that starts the test JVM with -DCV_HOME=/opt/cv, or that sets the remote shell property for the whole run, loses that value as soon as the first TestCluster closes, and every later test in the same JVM sees a different environment from the one configured. For example, with CV_HOME set to "/opt/cv" at start-up, System.getProperty("CV_HOME") gives null after close() today. It should give "/opt/cv" again. Only when the property was unset beforehand is clearing it the right answer.

The fix is to remember both values before the constructor touches them and to put them back in close(). I capture them in field initialisers, cvHomeBefore and shellBefore. Initialisers run before the constructor body, so they always see the values from before this cluster existed. Nested or overlapping clusters then unwind correctly: an inner one closing restores the outer one's values instead of wiping them. A small static helper, restore(key, value), sets the property back, or clears it when the value was null. In the common case, with no property set beforehand, the result is therefore exactly what it is today.

A test clears SHELL_PROPERTY itself in the middle of a run and then checks that the program sets it again to c.ssh. That happens while the cluster is open, so restoring at close does not affect it.

The second weakness is closing twice. After the first close, dir no longer exists, and Files.walk(dir) throws NoSuchFileException. One of the tests makes a cluster, closes it at once and then runs a task against it, to see the behaviour without CV_HOME. That test probably also has a teardown that closes the same instance again. Today that second close throws NoSuchFileException from the walk. Closeable's contract says a repeated close should have no effect. A fixture is exactly where a repeated close happens, because tests close early to simulate a missing setup.

So deleting the directory moves into a private deleteDir() that returns at once when dir is already gone. In the second close, the property restore runs again, which is harmless and even useful if the task run in between changed them. The /etc/oraInst.loc branch is a different matter: it must not write the saved bytes back again. Between the two closes the test may have called inventory() anew, and that call should be undone by its own save, not by an older one. I therefore set oraInstSaved to false once the file has been put back. A later inventory() then saves the file as it is at that moment. If the write of /etc/oraInst.loc throws, oraInstSaved stays true and a later close tries again. That is what I want.

The third weakness is in the constructor. The temporary directory is created first, then config is made, the properties file is written twice, and the script is written and made executable. Any IOException in between leaves a cvtest directory in the temp area. The caller gets no object and so has nothing to close. I wrap everything after the directory creation in a try. On IOException or RuntimeException it calls deleteDir() and rethrows the original exception. If the cleanup itself fails, that failure goes onto the original as a suppressed exception rather than replacing it, because the first error is the one that explains the problem.

The System properties are still set only after this block succeeds. A failed constructor therefore changes nothing global, which keeps the current ordering's good property.

The ssh field is final and is assigned inside the try. The catch always ends in a throw, so the compiler still sees ssh as definitely assigned after the try statement. dir is assigned before the try, so deleteDir() can use it in the catch.

The fourth weakness is quieter. The deletion loop calls f.toFile().delete() and drops the boolean. A file it cannot remove, such as the 8 MB ocfs2.img that storage() creates or something a task left with odd permissions, stays in the temp area, and no test ever notices. deleteDir() collects every path whose delete() returns false and throws one IOException naming them after the walk. A child that stays behind makes its parents fail too, so the list shows the whole chain, which is fine for a diagnostic. I keep the reverse-order walk, because children must be deleted before their directories. I also keep File.delete() rather than Files.delete(), so that one failure does not stop the rest of the tree from being removed.

One ordering detail matters. deleteDir() runs last in the finally block, after both properties are restored. A failure to delete therefore never leaves CV_HOME pointing at a half-deleted directory. If both the oraInst restore and the deletion fail, the deletion's exception wins, as any exception thrown from a finally block does. I accept that, because the properties and the retry flag are still in a consistent state.

Other approaches suggest themselves. Each test could save and restore the properties itself, but that repeats the same lines in every test class and is easy to forget. A separate closed flag that makes every later close a no-op would also avoid the NoSuchFileException. It would, however, stop the second close from restoring anything, which is wrong when a test has called inventory() again after closing. Checking whether the directory exists, and clearing oraInstSaved after a successful restore, gives the right answer in each part independently.

The class comment currently says close() clears the System properties. I change it to say that close() puts the properties back as they were, deletes the directory, and may be called again. The inventory() comment, which says close() puts the old file back, stays true.

A test for the fixture itself should pin down several cases. With CV_HOME set to a value before construction, getProperty returns that value again after close. With neither property set, both are null after close, as today. A second close() returns without throwing. After close(), inventory() and close() again, /etc/oraInst.loc holds the contents from before the first inventory(). No cvtest directory remains after a normal close.

@@ -27,7 +27,8 @@
  * points CV_DESTLOC at the stand-in agent, and a fake remote shell "ssh" that prints a canned
  * answer file &lt;dir&gt;/&lt;node&gt;&lt;request&gt; when there is one, fails for a node marked down, and
  * else runs the request here (with &lt;dir&gt;/mtab as the mount table when written).
- * close() puts back /etc/oraInst.loc and clears the System properties.
+ * close() puts back /etc/oraInst.loc and the System properties as they were before, and deletes
+ * &lt;dir&gt;; closing again does no harm.
  */
 public class TestCluster implements Closeable
 {
@@ -53,18 +54,36 @@
     public final String ssh;
     /** what the last run() task returned */
     public boolean passed;
+    /** the System properties as they were before this cluster set them */
+    private final String cvHomeBefore = System.getProperty("CV_HOME");
+    private final String shellBefore = System.getProperty(SHELL_PROPERTY);
     private boolean oraInstSaved;
     private byte[] oraInstBefore;
 
     public TestCluster() throws IOException
     {
         dir = Files.createTempDirectory("cvtest").toRealPath();
-        Files.createDirectories(dir.resolve("config"));
-        setting("CV_DESTLOC", PROJECT + "/stubs");
-        setting("CV_RAW_CHECK_ENABLED", "FALSE");
-        Path script = write("ssh", SSH);
-        script.toFile().setExecutable(true);
-        ssh = script.toString();
+        try
+        {
+            Files.createDirectories(dir.resolve("config"));
+            setting("CV_DESTLOC", PROJECT + "/stubs");
+            setting("CV_RAW_CHECK_ENABLED", "FALSE");
+            Path script = write("ssh", SSH);
+            script.toFile().setExecutable(true);
+            ssh = script.toString();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                deleteDir();
+            }
+            catch (IOException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         System.setProperty("CV_HOME", dir.toString());
         System.setProperty(SHELL_PROPERTY, ssh);
     }
@@ -189,6 +208,15 @@
         }
     }
 
+    /** Sets the System property back to value, or clears it when it had none. */
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     private Path write(String name, String text) throws IOException
     {
         return Files.writeString(dir.resolve(name), text);
@@ -203,15 +231,33 @@
                 Files.deleteIfExists(ORA_INST);
             else if (oraInstSaved)
                 Files.write(ORA_INST, oraInstBefore);
+            oraInstSaved = false;
         }
         finally
         {
-            System.clearProperty("CV_HOME");
-            System.clearProperty(SHELL_PROPERTY);
-            try (Stream<Path> files = Files.walk(dir))
-            {
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
+            restore("CV_HOME", cvHomeBefore);
+            restore(SHELL_PROPERTY, shellBefore);
+            deleteDir();
+        }
+    }
+
+    /**
+     * Deletes &lt;dir&gt; with all in it; does nothing when it is gone already, as after an earlier
+     * close(). Reports what could not be deleted instead of leaving it behind unnoticed.
+     */
+    private void deleteDir() throws IOException
+    {
+        if (!Files.exists(dir))
+            return;
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> {
+                if (!f.toFile().delete())
+                    left.add(f);
+            });
+        }
+        if (!left.isEmpty())
+            throw new IOException("not deleted: " + left);
     }
 }
